The stock list adapter gives almost no diagnostics when the board misbehaves. When a symbol is missing from the list, nothing says whether the watch list came back null, whether odd-lot mode was chosen, or whether the symbol was dropped for lacking dynamic data. A bad visible range passed for animation fails with a bare index exception that names neither the range nor the list size. A failed highlight animation is logged without the stock or colour. I want these paths to explain themselves in logcat. Verbose output should stay off unless enabled for this adapter, and list contents and exceptions must not change.

The adapter's job is to turn the market data managers' watch lists into the rows of the price board. It decides odd-lot versus normal display from the default watch list options, and it flashes changed cells for the rows on screen. Each of these steps can quietly produce a result that looks wrong on screen, and none of them says why.

Take `getData` first. It checks whether the user is searching and fetches either the search result or the default watch list. It sorts that list and then keeps only symbols that have dynamic data in the chosen store, normal or odd lot. If the manager returns null, it returns an empty list. That last case cannot be told apart from a list whose symbols were all filtered away. The fragment uses `getData().size() == 0` to decide that the board is empty, so "empty" has two very different causes and no trace of either. When a single symbol disappears, nothing records that it was dropped for lacking data in the odd-lot store rather than the normal one. `PriceBoardViewAdapter.getData` delegates to `super.getData()`, so anything added here covers that board too.

I want `getData` to log, at debug level, which branch it took: the search text and the all-symbol flag, or the default list. It should also log the odd-lot decision, how many symbols were kept out of how many came in, and which codes were dropped for lacking dynamic data, and in which store. For example, take a default watch list of CCC, AAA and BBB where BBB has no normal dynamic data. Today the method returns AAA and CCC after sorting, and says nothing. With the change it returns the same two codes in the same order and logs "getData: 2/3 symbols kept, no dynamic data for [BBB]". In odd-lot mode the message reads "no odd lot dynamic data" instead. The null case gets an unconditional warning, because a null watch list is not routine and default logcat should show it.

The debug lines must not cost anything when they are off, because `getData` runs on every `notifyDataSetChanged`, and that runs on every market refresh. I gate them on `Log.isLoggable(TAG, Log.DEBUG)`. The tag "StockListBaseAdapter" is twenty characters, inside the twenty-three that older Android releases allow for `isLoggable`. So someone can switch it on with a log.tag property without rebuilding. Inside `getData` I read the flag once into a local. The loop then does not call `isLoggable` per dropped symbol, and I only allocate the dropped-codes list when debug output is on and something was actually dropped. In the search branch the debug message calls `getSearchText` and `isSearchAllSymbol` a second time. These are probably plain getters on the listener, but that still has to be checked. Either way the extra calls only happen when debug logging is on.

I considered one summary line per refresh with the whole watch list, but that floods the log on a full market board. Logging only the dropped codes keeps the output short in the normal case, where nearly everything has data, and detailed in the broken case.

`changeAnimate` sets `lastVisibleItem` to `firstVisibleItem + item` and copies `data.subList(firstVisibleItem, lastVisibleItem)`. `subList` throws when the start is negative, when the end passes the size, or when the end falls before the start. The last happens with a negative `item`. The existing comment already warns about this, but the exception that comes out says nothing about the list size. The range often comes from scroll callbacks that can run ahead of a data reload, so the size is exactly the number needed. I do not want to clamp the range or swallow the exception. That would change what callers get, and a caller that passes a bad range today should still fail loudly. Instead I check the same three conditions `subList` checks and log a warning with the half-open range and the size just before the call. Then I let `subList` throw as before. With `changeAnimate(3, 5)` and six rows in `data`, today the call throws an `IndexOutOfBoundsException` and nothing else. Afterwards logcat first shows "changeAnimate: visible range [3, 8) outside data of size 6", and then the same exception follows. With a valid range such as `changeAnimate(0, 4)` on six rows, no warning is logged and the copy is unchanged. I read the size defensively as zero when `data` is null, so the diagnostic itself cannot throw. The `subList` call after it behaves exactly as today in that case. I update the comment to say the bad range is logged before `subList` throws.

`animateFieldChanged` catches any exception from building or starting the `BackgroundAnimation`. It logs `e.toString()` under the tag "animateFieldChanged" and calls `printStackTrace`. The stock code and colour are parameters of the method, yet they never reach the log. So a failure cannot be tied to a row. I replace both calls with one `Log.e` under the class tag. It includes the stock, the colour and the view, and it passes the throwable so logcat still prints the stack trace. The catch still swallows the exception, because one failed flash must not break drawing the list. The one thing a reader of logs would notice is that the tag changes from "animateFieldChanged" to the class tag, so a filter on the old tag needs updating. I keep `final` and the variable name as they are so the subclasses' calls compile unchanged.

The base `highLightChange` and `searchChange` store the changed map and redraw. I add a debug line that gives the number of changed entries, or "null". For `highLightChange` it also gives the current visible window. The window is what decides whether any of those changes will actually flash. Both subclasses override `highLightChange`, and probably not all of their paths go through the base method, so this log only covers the base path. `searchChange` is probably not overridden, so there it covers every call. I log only the map size rather than the keys, because a full market tick can carry many symbols.

The constructor registers the adapter as a market info listener. Adapters are created as the board switches views, and each one stays registered. I add a debug line naming the concrete subclass when it registers. That makes it possible to spot duplicate registrations, which would show up as repeated refreshes. I use `getClass().getSimpleName()` so the line tells the board adapter and the list adapter apart without each subclass doing its own logging.

To support all this I add the tag constant and two small private static helpers: one for the `isLoggable` check and one that describes a changed map for log lines. I put the tag after the odd-lot field rather than before it, so the field keeps its existing javadoc. Everything new is private, so no subclass or caller sees a new name, and nothing public changes signature.

What stays the same matters as much as what is added. `getData` returns the same sorted, filtered list, and an empty rather than null list when the manager gives null. `changeAnimate` throws the same exceptions for the same inputs and builds the same copy otherwise. `animateFieldChanged` still never lets an exception escape. `notifyDataSetChanged` and `refresh` are untouched.

A test should pin down that `getData`'s result is identical with debug logging on and off for a watch list where some symbols lack dynamic data, in both normal and odd-lot mode. It should also check that a null watch list still yields an empty list. For `changeAnimate` it should check that an out-of-range call still throws the same exception type and an in-range call still produces the expected sublist. Under a log-capturing test runner it can also check that the warning text carries the range and size.

@@ -27,6 +27,33 @@
      * Hiển thị dịnh dạng số lẻ hay số bình thường?
      */
     private boolean displayOddLotStock;
+
+    /**
+     * Tag dùng để ghi log cho adapter.
+     */
+    private static final String TAG = "StockListBaseAdapter";
+
+    /**
+     * Có ghi log debug không? Bật bằng thuộc tính log.tag.StockListBaseAdapter=DEBUG.
+     *
+     * @return Có ghi log debug không.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Mô tả ngắn gọn danh sách thay đổi để ghi log.
+     *
+     * @param changed Hash chứa những fields thay đổi.
+     * @return Chuỗi mô tả.
+     */
+    private static String describeChanged(HashMap<String, DynamicChange> changed) {
+        if (changed == null) {
+            return "null";
+        }
+        return String.valueOf(changed.size());
+    }
 
     /**
      * Context.
@@ -71,6 +98,9 @@
         // The adapter registers itself for market refreshes on creation; refresh() then reloads
         // the list.
         MarketDataManager.getInstance().registerMarketInfoListener(this);
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "registered market info listener: " + getClass().getSimpleName());
+        }
     }
 
     /**
@@ -91,11 +121,18 @@
         // Unlike the subclass, this version always redraws, whether or not a changed row is
         // visible.
         changedItems = changed;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "highLightChange: changed=" + describeChanged(changed)
+                    + ", visible=[" + firstVisibleItem + ", " + lastVisibleItem + ")");
+        }
         notifyDataSetChanged();
     }
 
     public void searchChange(HashMap<String, DynamicChange> changed) {
         changedItems = changed;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "searchChange: changed=" + describeChanged(changed));
+        }
         notifyDataSetChanged();
     }
 
@@ -126,8 +163,8 @@
             animation.start();
 
         } catch (Exception e) {
-            Log.e("animateFieldChanged", e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "animateFieldChanged failed: stock=" + stockName
+                    + ", color=" + color + ", view=" + animTxtField, e);
         }
     }
 
@@ -142,8 +179,14 @@
         // lastVisibleItem is one past the last row, e.g. first 3 and 5 rows give 8; subList then
         // takes rows 3 to 7, while getView's inclusive check also lets row 8 flash.
         this.lastVisibleItem = firstVisibleItem + item;
-        // The range must fit inside data, or subList throws; the copy keeps later changes to data
-        // from altering this list.
+        // The range must fit inside data, or subList throws (the bad range is logged first); the
+        // copy keeps later changes to data from altering this list.
+        int dataSize = data == null ? 0 : data.size();
+        if (firstVisibleItem < 0 || lastVisibleItem < firstVisibleItem
+                || lastVisibleItem > dataSize) {
+            Log.w(TAG, "changeAnimate: visible range [" + firstVisibleItem + ", "
+                    + lastVisibleItem + ") outside data of size " + dataSize);
+        }
         listDataVisibile = new ArrayList<String>(data.subList(firstVisibleItem,
                 lastVisibleItem));
     }
@@ -165,11 +208,20 @@
             displayOddLotStock = false;
         }
 
+        final boolean debug = isDebugLogEnabled();
         if (context != null && context.isSearching()) {
             inputListCode = MarketDataManager.getInstance().getDefaultWatchListData(
                     context.getSearchText(), context.isSearchAllSymbol());
+            if (debug) {
+                Log.d(TAG, "getData: search text=" + context.getSearchText()
+                        + ", allSymbol=" + context.isSearchAllSymbol()
+                        + ", oddLot=" + displayOddLotStock);
+            }
         } else {
             inputListCode = MarketDataManager.getInstance().getDefaultWatchListData();
+            if (debug) {
+                Log.d(TAG, "getData: default watch list, oddLot=" + displayOddLotStock);
+            }
         }
 
         if (inputListCode != null) {
@@ -179,6 +231,7 @@
                 Collections.sort(inputListCode);
             }
 
+            ArrayList<String> dropped = null;
             for (int i = 0; i < inputListCode.size(); i++) {
                 String stockCode = inputListCode.get(i);
                 TF_MI_DynamicStockDataDto dynamicData = !displayOddLotStock ?
@@ -188,11 +241,25 @@
                 // data has data to draw.
                 if (dynamicData != null) {
                     result.add(stockCode);
+                } else if (debug) {
+                    if (dropped == null) {
+                        dropped = new ArrayList<String>();
+                    }
+                    dropped.add(stockCode);
                 }
             }
+            if (debug) {
+                Log.d(TAG, "getData: " + result.size() + "/" + inputListCode.size()
+                        + " symbols kept"
+                        + (dropped != null
+                        ? ", no " + (displayOddLotStock ? "odd lot " : "")
+                        + "dynamic data for " + dropped
+                        : ""));
+            }
             return result;
         }
         // A null list from the manager yields an empty list, never null.
+        Log.w(TAG, "getData: watch list data is null, returning empty list");
         return new ArrayList<String>();
     }
 
